This fragment keeps its whole inflated root view in a field only so that the later setup step can dig the WebView out of it. The WebView should be looked up once, right where the layout is inflated, and the root view should not outlive inflation as extra state.

Right now initView stores the inflated layout in the `view` field and returns it. initData then checks `view != null`, calls `findViewById(R.id.wv_item_details)` on it, and loads the page into the result. The field does nothing else. It is a roundabout way to carry one child view from one lifecycle step to the next, and it keeps a second reference to the whole layout that nothing needs. The usual idiom is to resolve child views in the method that inflates the layout.

I want to look up `webView` inside initView, from a local `View view`, and drop the field. initData then tests `webView` directly instead of the root view. I am not moving the lookup into onViewCreated or adding a view-binding helper. The base class already separates initView from initData, and the smallest clear step is to resolve the child where inflation happens. I keep the `(WebView)` cast in the existing style rather than depend on the generic `findViewById`.

The other branch in initData stays, and so does its log text, "initData: view is null". It now fires when `webView` is null. In the normal case, initView runs first, `webView` is set, and an intent with `itemId` "123" loads the page ending in `desc?id=123` exactly as before. With no extra the id is still "0". There is one small difference. If the layout ever lacked `wv_item_details`, the old code would throw on `loadUrl` against a null result. The new code writes the log line instead. onDestroy already passes a possibly null `webView` to `WebViewUtil.recyclingWebView`, so nothing changes there.

Four comments become false and need fixing: the class header, which says initData finds the WebView in the kept view; the field comment; the initData note, which says nothing is loaded if initView has not set view; and the onDestroy note, which says initData is what finds the WebView. A test should check that after initView the page loads with the intent's id, and with "0" when the id is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's remote description page in a WebView, chosen by the item id passed in the host
- * activity's intent. initView inflates the layout and keeps the root view. initData reads the id,
- * falls back to "0" when it is missing or empty, finds the WebView in the kept view and loads the
- * page. onDestroy hands the WebView to WebViewUtil for recycling. The class implements
+ * activity's intent. initView inflates the layout and looks up the WebView in it. initData reads
+ * the id, falls back to "0" when it is missing or empty, and loads the page. onDestroy hands the
+ * WebView to WebViewUtil for recycling. The class implements
  * ItemContract.View, but none of its presenter or view callbacks does anything.
  */
 package com.zalrotor.mall.mvp.ui.fragments.product;
@@ -39,9 +39,8 @@
      */
     private String        itemId;
     /**
-     * Root view kept from initView, because initData looks up the WebView through it.
+     * Looked up in initView right after inflation; stays null if initView has not run.
      */
-    private View          view;
     private WebView       webView;
 
     public NetProductDetailsFragment() {
@@ -57,7 +56,8 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_net_product_details, container, false);
+        View view = inflater.inflate(R.layout.fragment_net_product_details, container, false);
+        webView = (WebView) view.findViewById(R.id.wv_item_details);
         return view;
     }
 
@@ -73,9 +73,8 @@
         if (StringUtil.isEmpty(itemId)) {
             itemId = "0";
         }
-        // If initView has not set view, nothing is loaded and only a log line is written.
-        if (view != null) {
-            webView = (WebView) view.findViewById(R.id.wv_item_details);
+        // If initView has not found the WebView, nothing is loaded and only a log line is written.
+        if (webView != null) {
             // The item id is appended to the page address, so the default "0" still requests a
             // page.
             webView.loadUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + itemId);
@@ -87,7 +86,7 @@
 
     @Override
     public void onDestroy() {
-        // Recycling runs before the base teardown; webView is still null if initData never found
+        // Recycling runs before the base teardown; webView is still null if initView never found
         // it.
         WebViewUtil.recyclingWebView(webView);
         super.onDestroy();
